Decoding a sign-in account from a parcel passes the granted scopes to the account exactly as they were read. If field 10 is missing, the account gets a null list. If the sender wrote a null slot or named the same scope twice, those entries go through unchanged. Code that later walks or compares the granted scopes then has to cope with a null list, null elements and doubles. The decoder should always produce a list of distinct, non-null scopes, and an empty one when the field is absent. The other fields keep their current decoding.

The creator walks the parcel field by field up to the end position from the object header. Each field id from 1 to 12 fills one local, and the collected values go straight into the `GoogleSignInAccount` constructor. Almost every field is a scalar or a string, and for those a missing field defaulting to null or 0 is fine. Field 10 is different. It is a collection, `grantedScopes`, read with `SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR)`, and the decoder never looks at what that list contains.

That leaves three weak spots in the value the account receives. First, the local starts as null, and the loop comment says an absent field keeps that default. A parcel without field 10 therefore produces an account whose granted scopes are null rather than empty. Second, a typed list on a parcel can hold null slots. The reader probably returns those as null elements, the way Android's own typed list reading does, so a sender that wrote a null scope hands us a list with a null in it. Third, nothing stops the same scope from appearing twice. These are scopes granted to one account, so a double carries no meaning and only skews any size or equality check made later.

Every one of these ends up as a problem for whoever consumes the account. Code that iterates the scopes has to null-check the list and each element. Code that compares two accounts' scopes can see a difference where there is none. The decoder is the single place where the parcel's content becomes an account, so cleaning the list here fixes it for every consumer at once.

The code itself suggests two other places I could do this. One is the constructor of the account type. That lives elsewhere, other paths probably reach it too, and it is not this file's to change. The other is to clean up after the loop, just before the constructor call. That would work, but the cleanup belongs with the read of field 10. A small private helper that reads the typed list and returns a fresh list keeps the switch case a one-liner, like its neighbours. It also means a repeated field 10 is normalised each time it is read, while the last occurrence still wins.

The helper calls `createTypedList` exactly as the case does today. It treats a null result as empty, since it is not certain the reader never returns null. It then copies the elements into a new `ArrayList<Scope>`, skipping nulls and skipping any scope the new list already contains. The duplicate check goes through `ArrayList.contains`, which relies on `Scope`'s equality. That probably compares the scope string. If it turned out to be identity only, the check would simply drop nothing beyond the same instance seen twice, which is harmless. First occurrence order is kept, so a clean list comes out unchanged in content and order.

The absent-field case is handled after the loop and before `ensureAtEnd`. If `grantedScopes` is still null, it becomes an empty list. I leave the declaration initialised to null, with a comment explaining why, instead of creating the list up front. That keeps the "last field 10 wins" behaviour obvious and avoids allocating a list that the first read would throw away.

Two comments become false and need mending. The class header says the collected values go to the constructor, and it should now also say the scopes are always a list of distinct, non-null entries. The loop comment claims an absent field keeps its null or 0 default. That is no longer true for field 10, so it gets an explicit exception, and the sentence about repeated ids overwriting earlier values stays.

Here is a concrete case. Take a parcel whose field 10 holds three slots: the profile scope, a null, and the profile scope again. Today `grantedScopes` is that three-element list, null in the middle, and it goes to the constructor as is. With the change, the helper returns a one-element list holding the profile scope. A second case is a parcel carrying fields 1 through 9 but no field 10. Today the constructor receives null for the scopes. Afterwards it receives an empty `ArrayList`. Both differences are visible to callers, and both are the point of the change.

Other fields are untouched. The version, strings, `Uri`, expiration time and the two trailing strings are read exactly as before. Unknown ids are still skipped with `skipUnknownField`, and `ensureAtEnd` still runs against the same end position. The wire format is not affected either, because this only changes how the decoded list is shaped, not what is read from the parcel or where the data position ends up. `newArray` stays the same.

On edge cases: an empty field 10 yields an empty list, the same as a missing one. A field 10 made only of nulls also yields an empty list. If field 10 appears twice, only the second read survives, and it is cleaned on its own. I deliberately do not merge the two reads, because the loop comment promises overwrite semantics and changing that would alter which scopes an account reports.

A test should write a parcel with field 10 containing a scope, a null and the same scope again, decode it, and assert that the account reports exactly one granted scope. A second test should omit field 10 entirely and assert an empty, non-null list. A third should write field 10 twice with different scopes and check that only the second set is present, which pins down that overwrite still holds. A simple round trip of an account with distinct scopes should come back unchanged, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel in the SafeParcel field format. The object header
  * gives the end position of the data. Each field header carries an id from 1 to 12 that selects
- * which local to fill, and the collected values go to the account constructor.
+ * which local to fill, and the collected values go to the account constructor. The granted
+ * scopes are always handed on as a list of distinct, non-null scopes, empty when field 10 is
+ * absent.
  */
 package signin;
 
@@ -29,6 +31,8 @@
 		Uri photoUri = null;
 		String idToken = null;
 		String serverAuthCode = null;
+		// Stays null until field 10 is read, so a later read simply replaces it; an absent field
+		// is turned into an empty list once the loop is done.
 		ArrayList<Scope> grantedScopes = null;
 		String text11 = null;
 		String text12 = null;
@@ -37,7 +41,8 @@
 		int version = 0;
 
 		// Fields may arrive in any order. A field absent from the parcel keeps its null or 0
-		// default, and a repeated id overwrites the earlier value.
+		// default, except the granted scopes, which become an empty list. A repeated id
+		// overwrites the earlier value.
 		while (parcel.dataPosition() < end)
 		{
 			int header = SafeParcelReader.readHeader(parcel);
@@ -71,7 +76,7 @@
 				serverAuthCode = SafeParcelReader.createString(parcel, header);
 				break;
 			case 10:
-				grantedScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+				grantedScopes = readScopes(parcel, header);
 				break;
 			case 11:
 				text11 = SafeParcelReader.createString(parcel, header);
@@ -86,6 +91,11 @@
 				break;
 			}
 		}
+		if (grantedScopes == null)
+		{
+			// Field 10 never appeared; the account still gets a list it can walk safely.
+			grantedScopes = new ArrayList<Scope>();
+		}
 		SafeParcelReader.ensureAtEnd(parcel, end);
 		return new GoogleSignInAccount(version, id, tokenId, email, displayName, photoUri, idToken, expirationTime, serverAuthCode, grantedScopes, text11, text12);
 	}
@@ -97,4 +107,25 @@
 		// null.
 		return new GoogleSignInAccount[size];
 	}
+
+	private static ArrayList<Scope> readScopes(Parcel parcel, int header)
+	{
+		ArrayList<Scope> raw = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+		ArrayList<Scope> scopes = new ArrayList<Scope>();
+		if (raw == null)
+		{
+			return scopes;
+		}
+		for (Scope scope : raw)
+		{
+			// A null slot written by the sender carries no scope and would break anything that
+			// later walks the list, so it is dropped. A scope named twice is kept once, in the
+			// position where it first appeared.
+			if (scope != null && !scopes.contains(scope))
+			{
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
 }
